The topic dialog's OK handler reads the configured topic list again when it is pressed. If the configuration is refreshed while the dialog is open, checked boxes are applied to the wrong topics, or the app crashes when the list has shrunk. OK should act on exactly the topics the dialog showed.

askUserTopics builds the dialog's names and checked states from G.getConfiguration().notification_topics when the dialog opens. The OK listener runs later and does not use that snapshot. It loops j over choices.length and calls G.getConfiguration().notification_topics.get(j).id each time. The comment above it already says the topic list "must still match choices in order and length", but nothing makes sure of that. The configuration is probably a shared object that can be reloaded from the server, and the dialog can stay open for any length of time. So the list read at OK time may not be the list the user saw.

Take three topics [a, b, c] where the user checks only b. If the list is replaced with [c, a, b] before OK, today's loop unsubscribes c, subscribes a, unsubscribes b, and saves [a] in the cookie. That is the opposite of what the user chose. If the list is replaced with [c, a], get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. With a snapshot, both cases subscribe b, unsubscribe a and c, and save [b].

The fix is to record each topic's id in a final array in the same loop that fills items and choices. The OK handler then reads ids[j] instead of querying the configuration again. Ids, names and checkboxes all come from one read, so they always line up by index. I prefer this to checking in the handler whether the list changed, because such a check still could not tell what the user meant for topics that were added or reordered. Acting on what was displayed is the only meaning the user's choices have.

Topics added to the configuration while the dialog is open are neither subscribed nor unsubscribed, and they do not enter the cookie. That matches the fact that the user never saw them. The old comment about the list having to match in order and length becomes false and needs rewording. Cancel, the cookie format and the early returns stay as they are. A test should open the dialog, swap or shorten the configured topic list, press OK, and check that the subscriptions and the saved cookie follow the displayed topics without any exception.

@@ -47,10 +47,14 @@
         // A null or empty saved list leaves every box unchecked.
         boolean cookie_is_set = cookie.user_preferences.subscribed_notification_topics != null && cookie.user_preferences.subscribed_notification_topics.size() > 0;
 
+        // Ids are captured together with the names shown, so OK acts on exactly the listed topics
+        // even if the configuration is reloaded while the dialog is open.
+        final String[] ids = new String[size];
         String[] items = new String[size];
         final boolean[] choices = new boolean[size];
         for (int i = 0; i < size; i++) {
             String id_notification_string = G.getConfiguration().notification_topics.get(i).id;
+            ids[i] = id_notification_string;
             items[i] = G.getConfiguration().notification_topics.get(i).name;
             choices[i] = false;
             if (cookie_is_set) {
@@ -65,14 +69,14 @@
             choices[i] = b;
         });
 
-        // Rebuilds the saved list from scratch and walks topics by index, so the topic list must
-        // still match choices in order and length. Unchecked topics are unsubscribed, so clearing
-        // a box removes an earlier subscription.
+        // Rebuilds the saved list from scratch and walks the captured ids by index, so the topics
+        // acted on are the ones shown, whatever the configuration holds now. Unchecked topics are
+        // unsubscribed, so clearing a box removes an earlier subscription.
         alert.setPositiveButton(Tr.trans("OK"), (dialogInterface, i) -> {
             cookie.user_preferences.subscribed_notification_topics = new ArrayList<String>();
 
             for (int j = 0; j < choices.length; j++) {
-                String id_notification_string = G.getConfiguration().notification_topics.get(j).id;
+                String id_notification_string = ids[j];
                 if (choices[j]) {
                     cookie.user_preferences.subscribed_notification_topics.add(id_notification_string);
                     FirebaseMessaging.getInstance().subscribeToTopic(id_notification_string);
